The actor detail screen loses its header state whenever it is recreated, for example on rotation or after the process is restored. The header snaps back to full height and the title bar turns transparent until a list reports a scroll. The photo count resets to zero, so tapping the header does nothing until the photo request succeeds again. If that repeat request fails, the header stays dead for good. A recreated screen should come back as the user left it: same header position, same title bar fade and a working photo header. A fresh launch should behave exactly as it does now.

Today the header's position comes only from onListScroll. When the visible tab's list reports a scroll, the method computes -getScrollY(view) and caps it with Math.max at scrollThreshold. It then sets that value as the header's translation, moves headerBg's top padding with it and turns the ratio to the threshold into a title bar alpha. None of this is remembered anywhere. The translation lives only on the view, and the alpha lives only on the drawable handed to titleBar. photoCount is a plain field that starts at 0.

When the activity is recreated, onCreate runs from scratch. initHeader finds a fresh header with no translation, initActionBar builds a new TitleBar with no faded background, and photoCount is 0 again. The fragments probably restore their own list positions, and each list will eventually report a scroll that puts the header right. Until that happens the screen shows a fully expanded header over a list that may be scrolled far down. The fragments also read getHeaderBottomY for their top padding, and they get the expanded value during that window.

The photo count is the more visible loss. onClick refuses to open ActorPhotoActivity while photoCount is zero or below and only logs "暂无剧照!". loadPhotos fires the request again on every onCreate that has a non-empty actorName, and handlePhotoError keeps photoCount as it was and only logs. So a recreated screen whose repeat request fails can never open the photos, even though the screen already knew a positive count a moment earlier.

The cause is simply that nothing goes into the instance state. I want the activity to save two integers, the header translation it last applied and photoCount, and to read them back in onCreate. That is the state the user can see, and everything else follows from it. The title bar alpha and headerBg's padding are both pure functions of the translation and the threshold, so saving the alpha separately would only let the two drift apart.

To apply a saved translation without copying the scroll code, I move the body of onListScroll into one private method that takes the wanted translation. That method caps it at scrollThreshold, stores it in a new headerOffset field, and sets the translation, the padding and the alpha exactly as the present lines do. onListScroll keeps its check that the position is the current item and then passes -getScrollY(view) to the method. For the scroll path the arithmetic is unchanged. The method still uses Math.max against scrollThreshold with no extra upper bound, so whatever the present code does for a given list, the new code does too. I name the parameter targetY because the existing float local is already called offset and must keep its meaning.

The existing comments carry over into the new method with their numbers adjusted to the new input. With threshold -88, a target of -40 still gives -40, and -300 still gives -88. I also note the new field next to the other header fields, and I extend the class comment and the comment in onClick. The latter currently says nothing opens until "something" sets photoCount. After the change that can also be the saved state, and the comment should say so.

On restore I call the new method only when savedInstanceState is not null, and only after initActionBar. The order matters because setTitleBarAlpha writes to titleBar, which does not exist before initActionBar. The null check matters because it keeps a fresh launch identical to today. Right now a fresh screen gets no actionbar_bg drawable on the title bar and no padding change on headerBg until the first scroll report. Applying an offset of 0 unconditionally would set a fully transparent actionbar_bg at launch and change the look whenever TitleBar has a background of its own. I do not want that difference.

The orientation case deserves care. scrollThreshold is -minHeaderHeight plus the action bar size, and the action bar size may differ between orientations, so a saved translation can fall outside the new limit. Because the restore goes through the same Math.max, a saved value more negative than the new threshold is pulled back to it. A saved value inside the new limit is kept as is. Suppose a saved -88 meets a new threshold of -104: the header stays at -88, the ratio is about 0.846, and the alpha is about 215.6, which becomes 215. Suppose instead a saved -104 meets a threshold of -88: the header goes to -88, the ratio is 1 and the alpha is 255. In both cases the header never goes past the limit the current layout allows.

A concrete restore under the present code looks like this. The user scrolls the visible tab until the header sits at -60 with threshold -88, and photoCount has been set to 12; then the device rotates. The new instance shows the header at 0, leaves the title bar as TitleBar draws it, and has photoCount 0. A tap on the header only logs the message, until the repeat request comes back, and forever if it fails. Under the new code the saved -60 comes back and is applied before the first layout. headerBg's padding becomes -60 plus min_header_height, and the ratio 60/88, about 0.68, gives an alpha of about 173.5, so 173. photoCount is 12 again, and a tap opens ActorPhotoActivity with 12 at once.

The repeat request still runs, because the header photo itself is not part of the saved state and has to be loaded again. If it succeeds, the callback probably sets the same count again. If it fails, handlePhotoError leaves photoCount alone, so the restored 12 survives. Saving the image URL instead would change how the callback talks to the activity, and the restore would still need the request, so I leave that path as it is.

Later scroll reports keep working as before. When a restored list reports its real position, onListScroll recomputes the translation from that list and overwrites the restored value, so the restore is a starting point and never wins against a real reading. headerOffset tracks only what was applied for the current tab, which matches what the user sees. Scrolls from hidden tabs are still ignored by the position check. Switching tabs is unchanged: the header keeps its last translation until the newly visible list reports.

Edge cases are few. When actorId is empty, onCreate still finishes and returns before reading any saved state or touching views, so nothing new runs there. A bundle without the keys (which cannot come from this class, but could arrive if the keys are renamed later) falls back to 0 for both, which is the same as a fresh state. The keys are prefixed so they cannot clash with the view hierarchy state that ViewPager and the fragments save in the same bundle. They are only ever read back by this activity, so no stored format outside the process depends on them.

No caller needs to change. start, getHeaderBottomY, getScrollY, clamp and getActionBarSize keep their signatures. getHeaderBottomY also gains accuracy for fragments that read it right after recreation, since the translation is already in place. A test should scroll a tab until the header is partly collapsed, set photoCount, and recreate the activity. It should then check that the header's translation equals the saved value capped at the current threshold, that the title bar alpha matches the formula for that ratio, and that a header click starts ActorPhotoActivity with the saved count. A second test should confirm that a fresh launch sets no title bar background before the first scroll report.

@@ -3,7 +3,8 @@
  * people. The fragments report their list scrolls through ScrollListener. onListScroll then slides
  * the header up to a fixed limit and fades in the title bar background as it goes. A one-photo
  * request starts at launch with ActorPhotoCallback. A header click opens ActorPhotoActivity only
- * when photoCount is positive.
+ * when photoCount is positive. When the screen is recreated, the header offset, the title bar fade
+ * and photoCount come back from the saved state before the first scroll report arrives.
  */
 package cn.prisarex.inmi.activity;
 
@@ -58,6 +59,15 @@
 	 * Zero means the size has not been resolved yet.
 	 */
 	private int cachedActionBarSize;
+	/**
+	 * Header translation as onListScroll last applied it, already capped at scrollThreshold. It is
+	 * saved with the instance state so a recreated screen starts with the header where the user
+	 * left it. The title bar fade and the background padding follow from it and are not saved.
+	 */
+	private int headerOffset;
+	
+	private static final String STATE_HEADER_OFFSET = "actorDetail.headerOffset";
+	private static final String STATE_PHOTO_COUNT = "actorDetail.photoCount";
 	
 	ViewPager viewPager;
 	TabPagerAdapter pagerAdapter;
@@ -90,9 +100,28 @@
 			finish();
 			return;
 		}
+		// A recreated screen gets back the photo count it had, so the header opens the photos at
+		// once and a failed repeat request does not lose the count.
+		if (savedInstanceState != null) {
+			photoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT, photoCount);
+			headerOffset = savedInstanceState.getInt(STATE_HEADER_OFFSET, 0);
+		}
 		initHeader();
 		initActionBar();
+		// Only a recreated screen applies an offset here, so a fresh launch looks as before until
+		// the first scroll report. It runs after initActionBar because the fade is drawn on the
+		// title bar.
+		if (savedInstanceState != null) {
+			applyHeaderOffset(headerOffset);
+		}
 		loadPhotos();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HEADER_OFFSET, headerOffset);
+		outState.putInt(STATE_PHOTO_COUNT, photoCount);
 	}
 	
 	private void initHeader() {
@@ -169,25 +198,35 @@
 			int visibleItemCount, int totalItemCount, int position) {
 	    // Only the visible tab's list moves the header. Scrolls from the other tabs are ignored.
 	    if (viewPager.getCurrentItem() == position) {
-	        // The header follows the list up but stops at scrollThreshold. With threshold -88, a
-	        // scroll of 40 gives -40 and a scroll of 300 gives -88.
-	        int newY = Math.max(-getScrollY(view), scrollThreshold);
-	        header.setTranslationY(newY);
-	        // The background's top padding moves with the header, so the visible strip stays the
-	        // minimum header height below the shifted top.
-	        int paddingTop = newY + getResources()
-	        		.getDimensionPixelOffset(R.dimen.min_header_height);
-	        headerBg.setPadding(0, paddingTop, 0, 0);
-	        
-	        // Both values are zero or negative, so the ratio runs from 0 when not moved to 1 at
-	        // the limit. With -44 of -88 it is 0.5.
-	        float offset = clamp(
-	        		header.getTranslationY() / scrollThreshold, 0, 1);
-	        // Offset 1 gives 255 and offset 0.5 gives 127. Offset 0 gives -1, which the max turns
-	        // into 0.
-	        float actionBarAlpha = offset * 256 - 1;
-	        setTitleBarAlpha(Math.max(actionBarAlpha, 0));
+	        applyHeaderOffset(-getScrollY(view));
 	    }
+	}
+	
+	/**
+	 * Moves the header to targetY, capped at scrollThreshold, and brings the background padding
+	 * and the title bar fade along. Used for scroll reports and for a restored offset; a saved
+	 * offset from another orientation is pulled back to the current limit the same way.
+	 */
+	private void applyHeaderOffset(int targetY) {
+	    // The header follows the list up but stops at scrollThreshold. With threshold -88, a
+	    // target of -40 gives -40 and a target of -300 gives -88.
+	    int newY = Math.max(targetY, scrollThreshold);
+	    headerOffset = newY;
+	    header.setTranslationY(newY);
+	    // The background's top padding moves with the header, so the visible strip stays the
+	    // minimum header height below the shifted top.
+	    int paddingTop = newY + getResources()
+	    		.getDimensionPixelOffset(R.dimen.min_header_height);
+	    headerBg.setPadding(0, paddingTop, 0, 0);
+	    
+	    // Both values are zero or negative, so the ratio runs from 0 when not moved to 1 at
+	    // the limit. With -44 of -88 it is 0.5.
+	    float offset = clamp(
+	    		header.getTranslationY() / scrollThreshold, 0, 1);
+	    // Offset 1 gives 255 and offset 0.5 gives 127. Offset 0 gives -1, which the max turns
+	    // into 0.
+	    float actionBarAlpha = offset * 256 - 1;
+	    setTitleBarAlpha(Math.max(actionBarAlpha, 0));
 	}
 	
 	/**
@@ -236,7 +275,7 @@
 		switch (view.getId()) {
 		case R.id.header:
 			// photoCount starts at 0, so nothing opens until something sets it to a positive
-			// value.
+			// value or a recreated screen gets it back from the saved state.
 			if (photoCount <= 0) {
 				LogUtils.print("暂无剧照!");
 				return;
